Connections are opened with whatever socket behaviour the device chooses, and there is no way to ask for anything else. The ping and message packets are small, so write coalescing can hold them back, and long idle sessions may be dropped without notice. Callers should be able to request no-delay and keep-alive before connecting. Unsupported options must not stop the connection, and default behaviour must stay as it is.

Today `connect` casts the result of `Connector.open` to a `SocketConnection` and goes straight to opening the data streams. It never calls `setSocketOption`, so the device's defaults decide delay and keep-alive. That is a poor fit for this client. The sender writes small frames, and the reader blocks waiting for replies. If small writes are coalesced, a short message can sit in a buffer until more data arrives. On an idle session without keep-alive, a silently dropped peer is only noticed when the next write fails.

I want the choice to sit with the caller, in the same way the reader and sender are supplied before `connect`. I will add a setter that records two booleans, no-delay and keep-alive, next to `setSender`, with the private fields beside it. I am not hard-wiring both options inside `connect`. That would change behaviour for every existing caller, and some devices may deal badly with one of the options. A `false` value means "leave the platform default alone", not "force it off". That keeps the unconfigured case identical to today: when nothing calls the setter, `connect` makes no `setSocketOption` call at all.

The options are applied right after `Connector.open` returns and before the streams are opened. That is the earliest point where the `SocketConnection` exists, and it is before the first byte is written. No-delay maps to `SocketConnection.DELAY` with value 0, and keep-alive maps to `SocketConnection.KEEPALIVE` with value 1. `setSocketOption` throws `IllegalArgumentException` for options an implementation rejects. Each option therefore gets its own try block that swallows that exception, so a refusal of one option neither aborts the connect nor skips the other. This follows the way `close` already swallows exceptions. An `IOException` from a closed connection still propagates, as the other calls in `connect` already allow.

Take two examples. With no setter call, connect to a host and port opens the streams exactly as now, and no option calls are made. After `setSocketOptions(true, false)`, the same connect calls `setSocketOption(DELAY, 0)` once and does not touch `KEEPALIVE`. Where DELAY is rejected with `IllegalArgumentException`, connect still opens both streams, seeds the sender and `TeaCipher`, and starts both threads. The options are stored on the client and read on each connect, and `close` does not reset them, so a reconnect reuses the same choice.

Probably the session setup, which creates the client and calls `setReader` and `setSender`, is where a caller would opt in. No caller has to change, since the public names and the static `connect` signature stay the same. A test should pin down three things. No option call happens by default. Each flag triggers exactly its own option with the values 0 and 1. A rejected option leaves the client connected with `host` and `port` set.

@@ -41,6 +41,18 @@
     
     public final void setSender(final PingTask sender) {
         this.sender = sender;
+    }
+    
+    private boolean noDelay;
+    private boolean keepAlive;
+    
+    /**
+     * Socket options applied by connect right after the connection opens, before the streams.
+     * They take effect on the next connect; false leaves the platform default untouched.
+     */
+    public final void setSocketOptions(final boolean noDelay, final boolean keepAlive) {
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
     
     public final void send(final Packet packet) {
@@ -87,6 +99,19 @@
     
     static void connect(final SocketClient socketClient, final String str, final int i) throws IOException {
         socketClient.connection = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(str).append(":").append(i).toString());
+        // Options a device rejects are skipped, so they never stop the connection.
+        if (socketClient.noDelay) {
+            try {
+                socketClient.connection.setSocketOption(SocketConnection.DELAY, 0);
+            }
+            catch (IllegalArgumentException ex) {}
+        }
+        if (socketClient.keepAlive) {
+            try {
+                socketClient.connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            }
+            catch (IllegalArgumentException ex) {}
+        }
         socketClient.output = socketClient.connection.openDataOutputStream();
         socketClient.input = socketClient.connection.openDataInputStream();
         // One timestamp seeds both the sender and the cipher, so they share the same starting
